The network outcome tests say little when they fail, and one of them can hang. The failed-request case waits for a non-zero status code. A request that gets no response at all probably reaches onFailure with status 0, so that wait never ends and the exception is thrown away. Most assertions carry no message, so a red run does not show which outcome came instead: a failed pull, a toast left over from the first load, or an unexpected status.

Each case should stop promptly and say what actually happened, including the body and error that onFailure received.

The failed-request test keeps one int in an array, `failedWith`, and stores the status code into it from `onFailure`. It then waits with `Host.waitFor(() -> failedWith[0] != 0)`, and the comment above that wait states the assumption outright: statusCode stays 0 until onFailure runs. The asynchronous client this app wraps probably reports a request that never got a response, such as a refused connection or a timeout, with status 0 and a non-null throwable. In that case `onFailure` does run, but the condition still sees 0. The wait then lasts as long as `Host.waitFor` allows, probably until some timeout. When it gives up, the throwable that explains the failure has been dropped, because the callback only keeps `statusCode`.

The trigger for the wait has to be the call itself, not the value it carries. I keep a separate counter, `failures`, that the callback increments, and wait until it is above zero. I could have started `failedWith` at -1 instead of 0. That would still only record the status and would hide a second call. The counter also lets me assert that `onFailure` runs exactly once for one request. A handler that reports a failure twice would probably show two toasts and run the caller's cleanup twice. That check makes the case stricter and loosens nothing.

Alongside the counter I keep `responseString` and `throwable` in one-element arrays. That matches how the test already gets values out of the anonymous listener. The status assertion then includes both in its message. Take a POST that never reaches AppServer: today the test hangs on the wait and then fails with whatever `Host.waitFor` reports, with no status and no cause. With the new lines, `failures` becomes 1, the wait ends at once, and the failure reads like "status in onFailure, with body null and error java.net.SomeException: ..." with expected 404 and actual 0. For the normal path, a 404 from AppServer, `failures[0]` is 1 and `failedWith[0]` is 404, so the test passes as before. The toast assertion keeps its expected value and gains a label.

The empty-page test has a subtler gap. It waits until `movies.isRefreshing()` turns false, and the comment says this happens once the reply, even an empty one, has been handled. A failed request probably ends the pull as well. When that happens, the assertion that follows compares "没有更多数据了" to the connection-failure toast. A reader then has to work out that the empty-page path never ran. I read the latest toast once and first assert that it is not `R.string.connect_service_failed`, with a message that names a failed pull. Only then do I compare it with the server's message. The row count assertion gets a label too, so "rows after an empty page" shows up if the empty page appended something.

The same test can also pass for the wrong reason. If the first load already showed "没有更多数据了", the final check would pass even if the pull from the end never ran or never produced a toast. So after the wait for four rows and before `Host.pull`, I assert that the latest toast is not yet that text. I hold the text in a local `noMore` so that both checks compare against the same literal. That assertion runs after the first load has filled four rows, which is a normal page, so in a healthy run there is no reason for the empty-page message to appear there.

In the no-network test, the toast check today is a bare `assertEquals` against `please_check_network`. If no toast appears at all, JUnit reports expected text against null, which does not say where the toast should have come from. I read the toast into a local. I assert it is not null, with a message saying the pages' first loads without a network showed nothing. Then I compare it with a labelled assertion. That needs `assertNotNull`, so the static import joins the others in alphabetical order.

The call to `HttpClientUtil.get` stays the same: same URL, same listener type, `false` for the dialog. Its result goes into a local typed as `Object`. The test only compares it with null, and this way I make no claim about the handle type the utility returns. The null check and the dialog check both gain messages that state the broken promise: a request was sent without a network, or a dialog was shown for a request never sent.

Nothing outside this test class changes. `Host.waitFor`, `Host.pull`, `Host.items` and `Host.page` are called exactly as now, with no new parameters. The production strings compared against are the same resources and the same literal. The listener still extends `SimpleOnNetWorkResultLestener` and overrides only `onFailure` with its existing signature, so I rely on nothing else in that class.

The counter and the stored values are written from the callback and read after `Host.waitFor` returns. The existing code already reads `failedWith` the same way, so this keeps the threading assumption the test makes today and adds no new one.

The header comment describes the three outcomes. It needs to say that the failing request reaches `onFailure` once, and that the checks name what happened instead. The comment over the failure wait also has to change, because its claim that statusCode stays 0 until onFailure runs is what caused the problem. The new comment says any call ends the wait, even one that never reached the server. The comment over the no-network `get` call still holds and stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of how HttpClientUtil reports outcomes, with AppServer running. With no active
  * network the activity shows a toast, and get returns null without a dialog. A pull from the end
  * of the videos list that gets an empty page shows the server's message and keeps the row count. A
- * POST to a missing path reaches onFailure with 404 and shows the connection toast.
+ * POST to a missing path reaches onFailure once, with 404, and shows the connection toast. The
+ * checks name the outcome that came instead, such as a failed pull or the body and error that
+ * onFailure got.
  */
 package com.bratanex.aotifootball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,15 @@
 		// Cleared before the activity is built, so the pages' first loads already see no network.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(main.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast when the pages first loaded without a network", toast);
+		assertEquals("toast when the pages first loaded without a network",
+				main.getString(R.string.please_check_network), toast);
 		// A null from get means no request was made, so there is no handle to cancel.
-		assertNull(HttpClientUtil.get(main, "http://www.appserver.example/search/toSearchList",
-				new SimpleOnNetWorkResultLestener(), false));
-		assertFalse(HttpClientUtil.isShowDialog());
+		Object handle = HttpClientUtil.get(main, "http://www.appserver.example/search/toSearchList",
+				new SimpleOnNetWorkResultLestener(), false);
+		assertNull("get sent a request without a network", handle);
+		assertFalse("a dialog was shown for a request that was never sent", HttpClientUtil.isShowDialog());
 	}
 
 	@Test
@@ -63,29 +70,48 @@
 		// Waiting for the first four rows makes the pull from the end ask for more, rather than
 		// race the first load.
 		Host.waitFor(() -> items.getCount() == 4);
+		String noMore = "没有更多数据了";
+		// The empty-page message must come from the pull, not from the first load.
+		assertFalse("the first load already said there is no more data",
+				noMore.equals(ShadowToast.getTextOfLatestToast()));
 		Host.pull(movies, true);
 		assertFalse("no dialog for a pull", HttpClientUtil.isShowDialog());
 		// isRefreshing turns false once the reply, even an empty one, has been handled.
 		Host.waitFor(() -> !movies.isRefreshing());
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A failed request would end the pull too, so tell that apart from an empty page.
+		assertFalse("the pull failed instead of getting an empty page",
+				main.getString(R.string.connect_service_failed).equals(toast));
+		assertEquals("toast after an empty page", noMore, toast);
 		// The empty page adds no rows.
-		assertEquals(4, items.getCount());
+		assertEquals("rows after an empty page", 4, items.getCount());
 	}
 
 	@Test
 	public void failedRequestShowsAToastAndCallsOnFailure() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A request that got no response reaches onFailure with status 0, so the calls are counted
+		// rather than waiting for a non-zero status.
+		int[] failures = { 0 };
 		int[] failedWith = { 0 };
+		String[] failedBody = { null };
+		Throwable[] failedError = { null };
 		HttpClientUtil.post(main, "http://www.appserver.example/no/such/list", new RequestParams(),
 				new SimpleOnNetWorkResultLestener() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						failures[0]++;
 						failedWith[0] = statusCode;
+						failedBody[0] = responseString;
+						failedError[0] = throwable;
 					}
 				}, true);
-		// statusCode stays 0 until onFailure runs, so any real status ends the wait.
-		Host.waitFor(() -> failedWith[0] != 0);
-		assertEquals(404, failedWith[0]);
-		assertEquals(main.getString(R.string.connect_service_failed), ShadowToast.getTextOfLatestToast());
+		// Any call ends the wait, even one that never reached the server.
+		Host.waitFor(() -> failures[0] > 0);
+		assertEquals("onFailure calls for one request", 1, failures[0]);
+		assertEquals("status in onFailure, with body " + failedBody[0] + " and error " + failedError[0], 404,
+				failedWith[0]);
+		assertEquals("toast after a failed request", main.getString(R.string.connect_service_failed),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
